The message switch on the notification settings screen handles failures poorly. If a request fails, the switch is flipped relative to whatever it shows at that moment rather than back to where it was before the request. A second toggle while a request is pending can leave an earlier loading dialog open for good. If building the request throws, the dialog never closes. Every failure shows the same generic toast even when the error carries a usable explanation. Failures should always restore the switch correctly, close the dialog, and tell the user what went wrong when that is known.

Toggling the message switch calls onSoundCheckedChanged, which calls requestAuthMessage2 with 0 for checked and 1 for unchecked. requestAuthMessage2 creates a new LoadingDialog, stores it in the loadingDialog field and shows it. It then stores the new subscription in disposable. Both callbacks act on those fields rather than on the request that produced them. onRequestError dismisses whatever dialog the field holds and disposes whatever subscription the field holds. It then flips the switch with setChecked(!binding.switchMessage.isChecked()) and shows a fixed toast built from resource 2131888134.

This works when only one request is ever in flight, and the loading dialog probably prevents most second toggles. It is fragile whenever that assumption breaks. Take a switch that starts checked. The user turns it off, so 1 is sent. Before that request finishes, the user turns it back on, so 0 is sent and the switch is checked. The second call to requestAuthMessage2 overwrites loadingDialog and disposable without disposing the first subscription or closing the first dialog. Now suppose the first request fails. Its error handler dismisses the second dialog, disposes the second request, and flips the switch from checked to unchecked. The first dialog is never dismissed by anyone. The newer choice is cancelled. The switch ends up showing a state that no successful request produced.

The revert is also only right by coincidence. It assumes that the switch still shows the value the failing request asked for. The request already knows what it asked for, because checked maps to 0. So the honest revert is to set the switch to the opposite of that requested state. I derive requestedChecked as isOpen == 0 inside requestAuthMessage2, which keeps the existing int signature and the mapping in onSoundCheckedChanged untouched. I then capture it in the error lambda. onRequestError takes that boolean in front of the throwable. In the normal case the result is unchanged. Turning the switch off sends 1, requestedChecked is false, and a failure sets the switch to true, exactly as today. The difference only shows when the switch has moved since the request started.

I also want the earlier request gone before a new one starts. I considered keeping a per-request dialog and disposable and letting each callback close its own. That means the last request to finish decides the switch state, which is worse than letting the newest toggle win. Cancelling the pending request is simpler and matches intent. The user's latest choice is the one that matters. So requestAuthMessage2 first calls a new private helper that disposes the current subscription and dismisses the current dialog if it is still showing. A disposed subscription delivers neither callback, so the old request can no longer touch the switch or the fields. onDestroy already does exactly this, with the same isShowing guard and the same comment about dismissAllowingStateLoss. So onDestroy now calls the helper, and the comment moves with the code it explains. RxUtils.dispose is already called from onDestroy when no request was ever made, so it probably tolerates a null disposable. The helper relies on that for the very first toggle.

The isShowing guard matters in the helper. A previous request's callback may already have dismissed its dialog, and dismissing a fragment dialog twice is best avoided. The callbacks themselves keep their unconditional dismissAllowingStateLoss, as they have today. They run only for the request that created the current dialog.

A third gap is that the dialog is shown before the service call is built. If getServerService or requestAuthMessage throws synchronously, the method exits with the dialog open and no subscription to close it. The switch also stays on a value the server never received. I wrap the call chain in a try block that catches RuntimeException and routes it into onRequestError with the same requestedChecked. That path closes the dialog, restores the switch and tells the user. Because onRequestError is now called directly from requestAuthMessage2, it can no longer declare throws Exception. Nothing in its body throws a checked exception, so dropping the clause is safe. The lambda passed to subscribe still satisfies the consumer type. onRequestSuccess keeps its signature because its method reference is unchanged.

The toast is the last part. Every failure currently shows resource 2131888134, whether it came from a dropped connection or from a rejection the server explained. A new private helper picks the text. For an IOException it keeps the generic resource, because socket and timeout messages are low-level text that would confuse users. For any other throwable with a message that is not blank after trimming, it shows that message. A null or blank message falls back to the generic resource. Errors that the API layer raises from server replies probably carry a readable message, so this is where the extra detail helps. Toast.makeText switches from the resource-id overload to the CharSequence one, and getString supplies the fallback, so the generic text the user sees is identical. The helper needs java.io.IOException, which I import next to java.util.UUID.

Under the new code, a failure whose throwable is an IOException still shows the same toast as today. A failure whose throwable is not an IOException and has a non-blank message now shows that message instead. In both cases the dialog closes and the switch goes back to !requestedChecked. In the overlapping toggle case above, the first request is disposed at the second toggle and its dialog closed, so its failure no longer arrives at all. Only the second request decides whether the switch stays checked.

Some things stay as they are. The 0 and 1 values sent to the server are the same. The mapping between messageAuth and the switch in initData is the same. The sound and vibrate switches are untouched. The listener is still removed around the revert so that it sends no second request. I update the javadoc on onRequestError to say that the switch returns to the opposite of the requested state, not the opposite of what it currently shows. The worked example in that javadoc still holds.

A test should pin down several cases. After a failed request that turned the switch off, the switch is checked again, the loading dialog is no longer showing, and only one request was sent. After two quick toggles where the first request's error would arrive late, the switch keeps the second choice and no dialog remains showing. A synchronous failure while building the request should leave no dialog showing and the switch reverted. For the toast, an IOException should yield the generic text, a throwable with a non-blank message should yield that message, and a blank message should yield the generic text.

The existing test helper that reports whether the screen is loading should keep working. It probably reads the loadingDialog field, which is still assigned per request and never set to null.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class MessageOFFNSoundActivity extends BaseActivity<ActivityMessageOffnSoundBinding> {
@@ -59,34 +60,62 @@
     }
 
     /**
-     * The listener is removed before the switch is flipped back and restored afterwards, so the
-     * revert sends no second request. Example: turning the switch off sends 1, and if that fails
-     * the switch returns to on.
+     * The switch is set back to the opposite of the state the failed request asked for, not to the
+     * opposite of whatever it shows when the failure arrives. The listener is removed around the
+     * change and restored afterwards, so the revert sends no second request. Example: turning the
+     * switch off sends 1, and if that fails the switch returns to on.
      */
-    private void onRequestError(Throwable throwable) throws Exception {
+    private void onRequestError(boolean requestedChecked, Throwable throwable) {
         loadingDialog.dismissAllowingStateLoss();
         RxUtils.dispose(disposable);
         binding.switchMessage.setOnCheckedChangeListener(null);
-        binding.switchMessage.setChecked(!binding.switchMessage.isChecked());
+        binding.switchMessage.setChecked(!requestedChecked);
         binding.switchMessage.setOnCheckedChangeListener(this::onSoundCheckedChanged);
-        Toast.makeText(this, 2131888134, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, errorMessage(throwable), Toast.LENGTH_SHORT).show();
     }
 
     private void requestAuthMessage2(int isOpen) {
+        // Checked maps to 0, so this is the switch state the request asks the server for.
+        final boolean requestedChecked = isOpen == 0;
+        // A request still in flight is cancelled and its dialog closed first: otherwise its dialog
+        // would never be dismissed, and a late failure of it would dispose this request and flip
+        // the switch away from the newer choice.
+        cancelPendingRequest();
         // A new dialog is created for each request and stored in the field that both callbacks and
         // onDestroy dismiss.
         loadingDialog = LoadingDialog.create(getSupportFragmentManager());
         loadingDialog.showDialog();
-        disposable = ServiceFactory.getServerService().requestAuthMessage(isOpen,
-                UUID.randomUUID().toString(),
-                System.currentTimeMillis()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRequestSuccess, this::onRequestError);
+        try {
+            disposable = ServiceFactory.getServerService().requestAuthMessage(isOpen,
+                    UUID.randomUUID().toString(),
+                    System.currentTimeMillis()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onRequestSuccess,
+                            throwable -> onRequestError(requestedChecked, throwable));
+        } catch (RuntimeException e) {
+            // Building the call can fail before any callback is attached; without this the dialog
+            // would stay open and the switch would keep a state the server never received.
+            onRequestError(requestedChecked, e);
+        }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Connection failures carry low-level text that means nothing to the user, so they keep the
+     * generic message. Other failures show their own message when it is not blank.
+     */
+    private CharSequence errorMessage(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(2131888134);
     }
 
     @Override
@@ -119,6 +148,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks can run, and closes its
+     * dialog if a callback has not already done so.
+     */
+    private void cancelPendingRequest() {
         RxUtils.dispose(disposable);
         // dismissAllowingStateLoss lets the dialog close even after the activity's state has been
         // saved.
